The edit-profile binding makes bind insist on the two guidelines, the card area, the loading animation and the loading background, then throws them away. A fragment that wants to start or stop the loading animation, or adjust the card, has to look those views up again by ID, which is what the binding exists to avoid. The root is also attached only after construction, so the binding cannot be built whole in one step. The binding should keep every view it requires and its root from the moment it is created. Existing callers of bind, inflate and the current constructor must keep working unchanged.

Today bind makes 21 lookups against the root. Sixteen of the views it finds go into the constructor and end up in public final fields. Five do not: the Guidelines begin and end, the CardView editProfileArea, the LottieAnimationView editProfileLoadingAnimation and the plain View editProfileLoadingBackground. They must exist, or bind breaks out of the missingId block and throws, yet once the binding is returned nothing can reach them. The comment above the begin lookup already says so: these views are required "even though the constructor takes none of them".

For the loading animation this is a real gap. editProfileLoading is a ConstraintLayout Group, so the fragment can show or hide the loading overlay with one visibility call. Starting, pausing or cancelling the Lottie playback, though, needs the animation view itself, and the fragment probably has to fetch it again with findViewById on getRoot. The card area and the guidelines are in the same position for any change to layout or elevation.

The second weakness is how the root is attached. rootView is private and non-final, and bind assigns it after new FragmentEditProfileBinding(...) has returned. That assignment repeats the cast to ConstraintLayout, which has already succeeded before the constructor call. Between those two lines a binding exists with a null root. That is harmless inside bind, but it means nothing else can build a complete binding: the public constructor has no slot for the root, so getRoot on an instance built with it returns null.

I want a constructor that takes everything, the root, the sixteen controls and the five extra views, and fills final fields in one place. bind will call it with the root it has already cast. The second cast and the post-construction assignment then go away, and rootView can become final.

I cannot simply change the existing constructor, because other code may call it with its sixteen arguments. So it stays with the same parameters in the same order and the same sixteen assignments. Because the new fields and rootView are final, it must also set them, and it sets them to null. That is exactly what getRoot returns for such an instance today, so nobody's behaviour changes. It also means the five new fields and rootView are honestly @Nullable. I mark them that way rather than @NonNull, so that code going through fields is told that a hand-built instance may lack them.

I considered letting the shorter constructor delegate to the full one with nulls. That would pass null into parameters marked @NonNull, and lint would rightly object. Writing the null assignments out in the shorter constructor keeps the full constructor's annotations truthful: everything it receives is non-null, and bind always passes non-null views because it has just checked each of them. I also considered the smaller route of copying the rootView pattern and attaching the five views after construction through private setters or direct assignment in bind. That would spread the half-built window to five more fields and leave the full-construction problem unsolved, so I reject it.

For the full constructor's parameter order, I put the root first, then the sixteen controls in the existing constructor's order, then begin, editProfileArea, editProfileLoadingAnimation, editProfileLoadingBackground and end. Keeping the middle run identical means anyone moving from one constructor to the other only adds a head and a tail. The caution in the existing javadoc about same-typed parameters being swappable now also covers the two Guidelines, and the new javadoc says so.

Several comments become false and need mending. The header says rootView is set by bind only after construction and that getRoot returns a view only for bind or inflate instances. The rootView field javadoc says it is not final and not a constructor parameter. The comment at the begin lookup says the constructor takes none of those views. The comments around the construction in bind describe argument positions and the repeated cast. The shorter constructor's javadoc needs a sentence that it leaves the root and the five extra views null. The comment on the loading background lookup, that there is no cast so any View class passes, stays true, because the new field is typed View.

Edge cases first. bind's failure behaviour does not move. The lookups run in the same order with the same IDs, the first missing one still breaks out with id holding it, and the message after the block is built the same way. The single cast of the root to ConstraintLayout still comes after all lookups succeed, so a wrong root type still fails with a ClassCastException at that point and not earlier. The local end in the static bind method shares its name with the new instance field end; in a static method there is no conflict, so the name can stay.

Take a layout where every ID is present and the root is a ConstraintLayout. Today bind returns a binding whose getRoot is that root and whose sixteen fields are set. The Lottie view found under R.id.edit_profile_loading_animation is unreachable from the binding. With the new lines, getRoot is the same root, the sixteen fields hold the same views, and binding.editProfileLoadingAnimation is the very object bind found. Likewise binding.begin and binding.end are the two Guidelines and binding.editProfileArea is the CardView.

Now take someone calling the sixteen-argument constructor directly. Today getRoot returns null. With the new lines it still returns null, and begin, end, editProfileArea, editProfileLoadingAnimation and editProfileLoadingBackground are null too. Nothing that worked before breaks. An instance from the full constructor returns the passed root from getRoot, which was impossible before.

The fragment obtains its binding through a viewBinding delegate, which most likely goes through the static bind(View). That method keeps its signature and its exceptions, so the fragment compiles and receives the same sixteen views as before, plus the extra fields it can start using. The getters at the end of the class return the same fields and need no change. getRoot keeps its signature and now reads a final field.

A test should bind a layout with all 21 IDs and check that getRoot is the inflated root and that each of the five new fields is the same instance as the view under its ID. It should also check that alert is the view under R.id.edit_profile_alert and changeEmailIcon the one under R.id.edit_profile_change_email_icon, since those sit at awkward positions in the argument list. Removing any one ID should still yield "Missing required view with ID: " followed by that resource name. Finally, an instance from the sixteen-argument constructor should report null from getRoot and from every new field.

@@ -3,9 +3,10 @@
  * inputs, buttons, alert, error and loading views without doing its own lookups. The inflate
  * overloads build the view tree from R.layout.fragment_edit_profile and hand the root to bind.
  * bind checks each required child ID in a fixed order, casts the root, and fills the binding
- * through the constructor. The private rootView is set by bind only after construction, so getRoot
- * returns a view only for instances made by bind or inflate. The getters at the end expose some of
- * the same fields under other names.
+ * through the full constructor, which also keeps the root and the layout views bind requires beyond
+ * the screen's controls. The shorter public constructor leaves those null, so getRoot returns a
+ * view only for instances made by bind, inflate or the full constructor. The getters at the end
+ * expose some of the same fields under other names.
  */
 package com.action.consumerapp.databinding;
 
@@ -42,10 +43,11 @@
  */
 public final class FragmentEditProfileBinding implements ViewBinding {
   /**
-   * Not final and not a constructor parameter: it stays null for an instance built with the public
-   * constructor and is filled only by bind, so getRoot depends on bind having run.
+   * Set once by a constructor: the full constructor receives it, and the shorter one sets it to
+   * null, so getRoot returns null only for an instance built with the shorter constructor.
    */
-  private ConstraintLayout rootView;
+  @Nullable
+  private final ConstraintLayout rootView;
   @NonNull
   public final AlertView alert;
 
@@ -99,10 +101,30 @@
   public final ComposeView toolbar;
 
   /**
+   * Views bind requires beyond the controls above. bind always fills them; they are null only for
+   * an instance built with the shorter public constructor.
+   */
+  @Nullable
+  public final Guideline begin;
+
+  @Nullable
+  public final CardView editProfileArea;
+
+  @Nullable
+  public final LottieAnimationView editProfileLoadingAnimation;
+
+  @Nullable
+  public final View editProfileLoadingBackground;
+
+  @Nullable
+  public final Guideline end;
+
+  /**
    * Several parameters share a type (four Buttons, three InputFields, two TextViews), so a caller
    * must pass views in exactly this order; a swap still compiles but binds the wrong view to a
    * field. This order also differs from the field order, with alert fifth here but assigned first
-   * below.
+   * below. This constructor has no slot for the root or the layout views above, so it leaves them
+   * null.
    */
   public FragmentEditProfileBinding(@NonNull Button changeEmailButton,
       @NonNull Button changePasswordButton, @NonNull CoordinatorLayout coordinatorLayout,
@@ -129,6 +151,54 @@
     this.editProfileLoading = editProfileLoading;
     this.editProfileScrollView = editProfileScrollView;
     this.toolbar = toolbar;
+    this.rootView = null;
+    this.begin = null;
+    this.editProfileArea = null;
+    this.editProfileLoadingAnimation = null;
+    this.editProfileLoadingBackground = null;
+    this.end = null;
+  }
+
+  /**
+   * Takes the root first, then the controls in the same order as the shorter constructor, then the
+   * layout views bind requires; the caution about swapping views of one type also covers the two
+   * Guidelines here.
+   */
+  public FragmentEditProfileBinding(@NonNull ConstraintLayout rootView,
+      @NonNull Button changeEmailButton, @NonNull Button changePasswordButton,
+      @NonNull CoordinatorLayout coordinatorLayout, @NonNull Button deleteAccountButton,
+      @NonNull AlertView alert, @NonNull InputField editProfileBirthDateInput,
+      @NonNull Button editProfileButton, @NonNull ImageView changeEmailIcon,
+      @NonNull TextView editProfileEmail, @NonNull TextView editProfileFirstName,
+      @NonNull InputField editProfileFirstNameInput,
+      @NonNull FullPageErrorView editProfileFullPageError,
+      @NonNull InputField editProfileLastNameInput, @NonNull Group editProfileLoading,
+      @NonNull ScrollView editProfileScrollView, @NonNull ComposeView toolbar,
+      @NonNull Guideline begin, @NonNull CardView editProfileArea,
+      @NonNull LottieAnimationView editProfileLoadingAnimation,
+      @NonNull View editProfileLoadingBackground, @NonNull Guideline end) {
+    this.rootView = rootView;
+    this.alert = alert;
+    this.changeEmailButton = changeEmailButton;
+    this.changeEmailIcon = changeEmailIcon;
+    this.changePasswordButton = changePasswordButton;
+    this.coordinatorLayout = coordinatorLayout;
+    this.deleteAccountButton = deleteAccountButton;
+    this.editProfileBirthDateInput = editProfileBirthDateInput;
+    this.editProfileButton = editProfileButton;
+    this.editProfileEmail = editProfileEmail;
+    this.editProfileFirstName = editProfileFirstName;
+    this.editProfileFirstNameInput = editProfileFirstNameInput;
+    this.editProfileFullPageError = editProfileFullPageError;
+    this.editProfileLastNameInput = editProfileLastNameInput;
+    this.editProfileLoading = editProfileLoading;
+    this.editProfileScrollView = editProfileScrollView;
+    this.toolbar = toolbar;
+    this.begin = begin;
+    this.editProfileArea = editProfileArea;
+    this.editProfileLoadingAnimation = editProfileLoadingAnimation;
+    this.editProfileLoadingBackground = editProfileLoadingBackground;
+    this.end = end;
   }
 
   @NonNull
@@ -162,8 +232,8 @@
     missingId: {
       id = R.id.begin;
       // The guidelines begin and end, the CardView area, the loading animation and the loading
-      // background must all be present for bind to succeed, even though the constructor takes none
-      // of them.
+      // background must all be present for bind to succeed; the full constructor keeps them next to
+      // the controls the shorter constructor takes.
       Guideline begin = (Guideline) ViewBindings.findChildViewById(rootView, id);
       if (begin == null) {
         break missingId;
@@ -294,19 +364,17 @@
         break missingId;
       }
 
-      // The root view has to be a ConstraintLayout.
+      // The root view has to be a ConstraintLayout; it is cast once and handed to the constructor.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      // Arguments follow the constructor's parameter order, not the lookup order: changeEmail goes
-      // first, while editProfileAlert goes fifth to fill the alert field.
-      FragmentEditProfileBinding binding = new FragmentEditProfileBinding(changeEmail,
-          changePassword, coordinator, deleteAccount, editProfileAlert, editProfileBirthDateInput,
-          editProfileButton, editProfileChangeEmailIcon, editProfileEmail, editProfileFirstName,
+      // Arguments follow the full constructor's parameter order, not the lookup order: root goes
+      // first, changeEmail second, editProfileAlert sixth to fill the alert field, and the layout
+      // views without a control field come last.
+      return new FragmentEditProfileBinding(root, changeEmail, changePassword, coordinator,
+          deleteAccount, editProfileAlert, editProfileBirthDateInput, editProfileButton,
+          editProfileChangeEmailIcon, editProfileEmail, editProfileFirstName,
           editProfileFirstNameInput, editProfileFullPageError, editProfileLastNameInput,
-          editProfileLoading, editProfileScrollView, toolbar);
-      // rootView is assigned after construction because the constructor has no slot for it; this
-      // cast repeats the earlier one, which has already passed by this point.
-      binding.rootView = (ConstraintLayout) rootView;
-      return binding;
+          editProfileLoading, editProfileScrollView, toolbar, begin, editProfileArea,
+          editProfileLoadingAnimation, editProfileLoadingBackground, end);
     }
     // Reached only through a break; Resources.getResourceName turns the numeric id into its
     // package:type/entry name, so the message shows a readable ID instead of a number.
